formatDuration is hard to follow: negative durations use three StringBuilder branches, positive durations sit in one nested ternary, and the width padding with its null check is written out again in writeTimingLog. Restructure this so each range is easy to check, without changing any output.

formatDuration chooses a unit in two different styles. Negative values (and zero) go through if/else branches, each of which builds a string with a StringBuilder. Positive values go through one three-level ternary with the same thresholds mirrored: 999500 for microseconds and 999500000 for milliseconds. Because the two halves are written differently, checking that they are symmetric means reading them side by side. Both methods also repeat the same three steps: call String.format on an Arrays.copyOf array, run Intrinsics.checkNotNullExpressionValue on the result, then use it. Only the pattern differs, "%6s" in one and "%-22s" in the other.

I will turn the unit choice into one flat if/else chain running from most negative to most positive. The cases are s, ms and µs for nanos <= 0, then µs, ms and s for positive values, each written as a single concatenation. I will also move the padding into one small private helper that takes the pattern and the value, and call it from both methods. Concatenating a long onto a String gives the same text as StringBuilder.append(long), so the unit strings do not change. I am not merging positive and negative into one sign-aware formula. The rounding differs between them (subtract half for negatives, add half for positives), and explicit branches keep each case easy to compare with the method's comment.

Zero is the case to watch. Today nanos == 0 is not > 0, so it falls into the final negative branch and gives (0 - 500) / 1000 = 0, which becomes "  0 µs". The new chain tests nanos <= 0 before any positive branch, so it also gives "  0 µs". Small negatives such as -400 give -900 / 1000 = 0 under Java truncation, which is "  0 µs" in both versions. The unused StringCompanionObject locals go away along with the duplicated formatting.

Worked values are the same before and after. 1,234,567 gives 1734567 / 1000000 = 1, so "  1 ms". -2,600,000 gives " -3 ms". 999,499 stays in microseconds as "999 µs", and 999,500 moves to "  1 ms". A test should pin down these boundaries and the 22-character label padding in the FINE line.

@@ -22,27 +22,19 @@
     public static final String formatDuration(long nanos) {
         String str;
         if (nanos <= -999500000) {
-            StringBuilder sb = new StringBuilder();
-            sb.append((nanos - 500000000) / 1000000000);
-            sb.append(" s ");
-            str = sb.toString();
+            str = ((nanos - 500000000) / 1000000000) + " s ";
         } else if (nanos <= -999500) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append((nanos - 500000) / 1000000);
-            sb2.append(" ms");
-            str = sb2.toString();
-        } else if (nanos > 0) {
-            str = nanos < 999500 ? ((nanos + 500) / 1000) + " \u00b5s" : nanos < 999500000 ? ((nanos + 500000) / 1000000) + " ms" : ((nanos + 500000000) / 1000000000) + " s ";
+            str = ((nanos - 500000) / 1000000) + " ms";
+        } else if (nanos <= 0) {
+            str = ((nanos - 500) / 1000) + " \u00b5s";
+        } else if (nanos < 999500) {
+            str = ((nanos + 500) / 1000) + " \u00b5s";
+        } else if (nanos < 999500000) {
+            str = ((nanos + 500000) / 1000000) + " ms";
         } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append((nanos - 500) / 1000);
-            sb3.append(" \u00b5s");
-            str = sb3.toString();
+            str = ((nanos + 500000000) / 1000000000) + " s ";
         }
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("%6s", Arrays.copyOf(new Object[]{str}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return format;
+        return pad("%6s", str);
     }
 
     /**
@@ -51,9 +43,12 @@
      */
     public static final void writeTimingLog(Logger logger, TimingRecord timingRecord, TimingContext timingContext, String str) {
         String name = timingContext.getName();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("%-22s", Arrays.copyOf(new Object[]{str}, 1));
+        logger.fine(name + " " + pad("%-22s", str) + ": " + timingRecord.getName());
+    }
+
+    private static String pad(String pattern, String value) {
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{value}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        logger.fine(name + " " + format + ": " + timingRecord.getName());
+        return format;
     }
 }
